The response cache can only answer in coarse terms: a cached entry is missing, fresh or expired. Nothing reports how old a stored response actually is. A screen that shows cached items, news or product details therefore cannot tell the user when that data was fetched, for example "updated 20 minutes ago". The only alternative is for callers to repeat the timestamp parsing themselves.

The cache helpers should also offer the age of the stored response for a parameter key in whole seconds. There should be a distinct answer when nothing usable is stored. The existing fresh/expired check must behave exactly as it does today.

Right now controlCache does all the timestamp work inline. It opens a Db_helper and calls retrieveRequest with the md5 key. If a row comes back, it builds a SimpleDateFormat from R.string.timestamp_pattern and parses the stored timestamp. It subtracts that from the current time and converts the difference to seconds with TimeUnit.MILLISECONDS.toSeconds. It then collapses the result to 1 when the difference is at most 3600 and to 2 when it is greater. A missing row or a ParseException leaves the result at 0. The number of seconds is computed and then thrown away, so a caller that wants to display the age has no way to get it.

I want that number available on its own. I'll add a static method that takes the same Context and md5 key and returns the age in whole seconds. It needs a sentinel for the two cases where there is no usable age: no row for the key, or a timestamp that fails to parse. A long of -1 works as that sentinel. I'll expose it as a public constant so callers compare against a name rather than a magic number.

I could have added an optional out-parameter or a small result object to controlCache. That would change a method that several threads call in a switch. Those call sites pass only a context and an md5 string, and they must keep compiling and behaving identically. A separate method keeps controlCache's signature and return values untouched. It also lets me rewrite controlCache on top of the new method, so the parsing lives in one place and the two answers cannot drift apart.

One subtle case is a stored timestamp that lies in the future, for example after the device clock moves backwards. Today diffInSec becomes negative, the test diffInSec>3600 is false, and controlCache returns 1. If the new method passed that negative value through, -1 would collide with the sentinel, and other negative values would look odd to a display caller. So I'll clamp the age to zero with Math.max. Zero is still not greater than 3600, so controlCache keeps returning 1 in exactly the cases it does now. Truncation also stays the same, because toSeconds is still applied to the same millisecond difference.

Here are some examples. For a row saved 1800 seconds ago, the present controlCache computes 1800 and returns 1. Under the new lines the age method returns 1800, and controlCache sees a value that is not the sentinel and not above 3600, so it still returns 1. For a row saved 3601 seconds ago, the age is 3601 and controlCache returns 2 both before and after. For a row whose timestamp is five seconds ahead of the clock, the present code returns 1. The new age method returns 0, and controlCache still returns 1. For a row whose timestamp does not parse, the present code prints the stack trace and returns 0. Now the age method prints the same trace and returns -1, and controlCache maps that back to 0. For a key with no row, both versions of controlCache return 0.

Besides the new method and the constant, controlCache's body shrinks to a call to the age method plus the existing threshold logic. The "//0 //1 //2" comments and the ret variable stay as they are. The header comment at the top of the class lists what callers can ask of the cache, so it needs a sentence about the new age query. The controlCache javadoc stays accurate: an unparseable timestamp still leaves 0, and the 3600-second boundary is unchanged. saveCache, getCache and updateCache are not touched. The new method opens its own Db_helper the same way controlCache and getCache already do, so it adds no new dependency on Db_helper or Request.

A test should pin down a few things. The age method should return -1 for an unknown key and for a row with a malformed timestamp. It should return 0 for a timestamp slightly in the future, and roughly the expected number of seconds for a row inserted with a known timestamp. Alongside that, controlCache should still give 1 at exactly 3600 seconds and 2 at 3601, so the refactor is proven not to have moved the boundary.

No new imports are needed. Math is in java.lang, and SimpleDateFormat, Date, TimeUnit and ParseException are already imported for controlCache. Once controlCache stops using them directly, the new method uses them instead.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SQLite-backed response cache and a few screen and network helpers. A caller asks
  * controlCache whether a response is stored for a parameter key and still fresh, and reads it with
- * getCache. A successful response is written with saveCache for a new key or updateCache for a
+ * getCache; getCacheAge tells how many seconds ago it was stored, for example to show the user how
+ * old the data on screen is. A successful response is written with saveCache for a new key or
+ * updateCache for a
  * stored one. blockOrientation fixes the screen to its current orientation until unlockOrientation
  * frees it.
  */
@@ -30,6 +32,9 @@
 /** Collection of all custom functions of the application. */
 public class Custom_functions {
 
+	/** Returned by getCacheAge when no usable cached response exists for the key. */
+	public static final long NO_CACHE_AGE = -1;
+
 	/**
 	 * Returns 0 when no row matches the key, 1 when the stored timestamp is at most 3600 seconds
 	 * old and 2 when older; a row saved 3601 seconds ago gives 2, one saved exactly 3600 seconds
@@ -43,26 +48,13 @@
 		int ret = 0;
 
 		/* controlla la cache */
-		Db_helper db = new Db_helper(ctx);
-		Request control = db.retrieveRequest(md5Params);
+		long age = getCacheAge(ctx, md5Params);
 		
-		if(control!=null){
-			SimpleDateFormat outputFormat = new SimpleDateFormat(ctx.getString(R.string.timestamp_pattern));
-			try {
-				Date cacheDate = outputFormat.parse(control.getTimestamp());
-				Date nowDate = new Date();
-				
-				long diffInMs = (nowDate.getTime() - cacheDate.getTime());
-				long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMs);
-				
-				if(diffInSec>3600)
-					ret = 2;
-				else
-					ret = 1;
-				
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		if(age!=NO_CACHE_AGE){
+			if(age>3600)
+				ret = 2;
+			else
+				ret = 1;
 		}
 
 		return ret;
@@ -109,6 +101,32 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns how many whole seconds ago the response for this key was stored, or NO_CACHE_AGE
+	 * when no row matches the key or its timestamp fails to parse. A timestamp later than the
+	 * current time gives 0.
+	 */
+	public static long getCacheAge (Context ctx, String md5Params){
+		long age = NO_CACHE_AGE;
+		Db_helper db = new Db_helper(ctx);
+		Request control = db.retrieveRequest(md5Params);
+		
+		if(control!=null){
+			SimpleDateFormat outputFormat = new SimpleDateFormat(ctx.getString(R.string.timestamp_pattern));
+			try {
+				Date cacheDate = outputFormat.parse(control.getTimestamp());
+				Date nowDate = new Date();
+				
+				long diffInMs = (nowDate.getTime() - cacheDate.getTime());
+				age = Math.max(0, TimeUnit.MILLISECONDS.toSeconds(diffInMs));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return age;
 	}
 
 	/**
